In the downloaded audio list, the delete action removes an album's files from storage at once. A single mistaken tap costs the user a full download, with no way to back out. Ask before deleting: name what will happen, and offer cancel and delete. Cancelling or closing the question leaves files and row untouched. Confirming behaves as deletion does today, with the same success and failure messages, and must drop the right row even if the list was reloaded meanwhile. An unanswered question should come back after the screen is recreated, for example on rotation.

The delete callback, onAlbumDelete, goes straight to AudioFileUtils.deleteAudioFile with the album's id. If that returns true it shows 已删除 and removes the row at the given position; otherwise it shows 删除失败 and leaves the row alone. Nothing in that callback stands between the user's action and the loss of the files. The adapter might ask something of its own before calling back, but the wording of the callback suggests it simply reports the tap; that is worth a quick check so the user is not asked twice.

The cost of a mistake is lopsided. Opening the wrong album is undone with the back button, while deleting the wrong one means downloading the audio again, perhaps over a mobile connection. That is the case where a short question pays for the extra tap, so I want one in front of the delete and nowhere else.

The other obvious approach is an undo: hide the row, wait a few seconds, then delete. It is pleasant to use, but it needs a timer, a decision about what happens when the user leaves during the wait, and a way to put a row back if the delete then fails. The present code has a clear order, files first and row second, and I want to keep it. A confirmation leaves that order intact and only moves the moment at which it starts.

For the dialog I take the platform's AlertDialog with its builder. It needs no layout and no new dependency, and the buttons and dismissal are handled for me. The texts go inline in Chinese, as the two toasts already do. The message says that the audio has to be downloaded again, because that is what the user needs to know to answer.

Splitting the action in two creates a problem that does not exist today. At present the position is used in the same call that delivers it, so the list has no chance to change in between. Once a dialog sits in the middle, a reload that was already under way can finish while the question is open, and showAlbums then hands the adapter a new list. A position remembered from before the question may point at another album by the time the answer arrives.

So I do not carry the position at all. After the files are gone I look the album up by id in whatever the adapter holds at that moment and remove that index. I compare ids rather than album objects, because a reload probably builds new objects, and I do not want to depend on how the model defines equality. If the album is no longer in the list, there is no row to drop and the success toast alone is right.

Take a list with ids 11, 22 and 33, and a delete on the middle row. Under the present lines the files of 22 go immediately and remove(1) follows. Under the new ones the question appears; 取消 leaves all three rows and all files. If 删除 is chosen with the list unchanged, the lookup gives 1 and the outcome is the same as now.

Now suppose that, while the question is open, a reload delivers 44, 11, 22 and 33. The remembered position 1 would take away the row for 11 although the files of 22 were deleted. The lookup finds 22 at index 2 and removes that one. The id passed to deleteAudioFile comes from the album in the question, so the files were never at risk, but the row would have been wrong.

The second consequence of having a dialog is its life cycle. A plain dialog belongs to the activity's window, so it has to be closed when the view goes away, or it leaks on rotation. I close it in onDestroyView. Closing it silently would lose the question, though, so I keep the id of the album being asked about and write it in onSaveInstanceState, which runs before the view is destroyed when the screen is being recreated.

On the way back, onCreate reads the id, but the dialog cannot open there because the album objects have not arrived yet. The end of showAlbums is the right point: the adapter has its rows, and I can find the album and ask again. If the album is gone, the saved id is dropped, so the question cannot pop up later out of nowhere. Because the id stays in the field until then, a second rotation before the list loads still carries it along. I store it as text through String.valueOf, which suits whatever type getId returns and fits a Bundle directly.

showAlbums also runs after ordinary reloads, so the reopening step must do nothing when a dialog is already open or when no id is waiting. Otherwise a refresh finishing under an open question would close it and open another, which would flicker at best.

There is one trap in the dismissal. The platform delivers the dismiss callback through a message, not inside dismiss itself. If one question is closed and another opened right after, the late callback of the first would wipe the state of the second. The listener therefore acts only when the dialog it is told about is still the current one, and the closing helper clears the field before it calls dismiss. Cancel, back, a tap outside and the delete button all end in that same callback, so the pending id is cleared in one place for all of them.

For callers nothing moves. MyDownloadActivity adds the result of DownloadAudioFragment.newInstance() to its fragments, and that method keeps its signature and its body. The action listener's signature stays too; its position argument is merely unused now. When the deleted album was the last one, the row is removed and nothing further happens, exactly as the present branch does; changing what the screen shows then is a separate question.

A test should pin down that asking alone never calls the delete, that cancelling keeps both row and files, and that confirming after a reordered reload removes the row with the matching id. A failed delete should still show 删除失败 and keep the row. Recreating the fragment with an open question should ask about the same album once the list arrives, and recreating it after a cancel should ask nothing.

@@ -7,6 +7,8 @@
  */
 package com.calneria.nordarix.ui.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
  */
 
 public class DownloadAudioFragment extends MessageFragment implements AlbumContract.View2 {
+    /**
+     * Saved state key for the id of the album whose delete question is still open.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "download_audio_pending_delete_id";
+
+    /**
+     * The delete question on screen; null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id, as text, of the album waiting for an answer. After a recreation it is set before the
+     * question is shown again.
+     */
+    private String pendingDeleteId;
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
     private RecyclerView recyclerView;
@@ -86,17 +102,9 @@
 
             @Override
             public void onAlbumDelete(XMLYAlbum album, int position) {
-                // The files are removed from storage by album id first, and the row is dropped
-                // only when that succeeds, so a failed delete leaves the row in place.
-                boolean deleted = AudioFileUtils.deleteAudioFile(album.getId());
-                if (deleted) {
-                    showShortToast("已删除");
-                    // position comes straight from the adapter callback and is used as the index
-                    // to remove.
-                    adapter.remove(position);
-                } else {
-                    showShortToast("删除失败");
-                }
+                // The position is not passed on, because the list may be reloaded before the user
+                // answers.
+                confirmDelete(album);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +123,91 @@
         }
     }
 
+    /**
+     * Asks whether the album's files should be deleted and deletes them only when confirmed.
+     */
+    private void confirmDelete(final XMLYAlbum album) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        pendingDeleteId = String.valueOf(album.getId());
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除音频")
+                .setMessage("删除后需要重新下载，确定要删除该专辑的音频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(album);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so a newer question may already be open.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteAlbum(XMLYAlbum album) {
+        // The files are removed from storage by album id first, and the row is dropped only when
+        // that succeeds, so a failed delete leaves the row in place.
+        boolean deleted = AudioFileUtils.deleteAudioFile(album.getId());
+        if (deleted) {
+            showShortToast("已删除");
+            int position = findAlbumPosition(String.valueOf(album.getId()));
+            if (position >= 0) {
+                adapter.remove(position);
+            }
+        } else {
+            showShortToast("删除失败");
+        }
+    }
+
+    /**
+     * Returns the current index of the album with this id, or -1 when it is not in the list.
+     */
+    private int findAlbumPosition(String albumId) {
+        List<XMLYAlbum> albums = adapter.getData();
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumId.equals(String.valueOf(albums.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks again about an album whose question was open when the fragment was recreated.
+     */
+    private void reopenDeleteDialog() {
+        if (pendingDeleteId == null || deleteDialog != null) {
+            return;
+        }
+        int position = findAlbumPosition(pendingDeleteId);
+        if (position >= 0) {
+            confirmDelete(adapter.getData().get(position));
+        } else {
+            pendingDeleteId = null;
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeleteId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public static DownloadAudioFragment newInstance() {
         return new DownloadAudioFragment();
     }
@@ -143,6 +236,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The question itself is shown again from showAlbums, once the rows are there.
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
         // The presenter is built with this fragment as its view; the field is filled through
         // setPresenter.
         new AlbumListPresenter4(this);
@@ -163,6 +260,21 @@
         // Loads here rather than in onCreate because showAlbums writes to the views that initView
         // has just set.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +301,7 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        reopenDeleteDialog();
     }
 
     @Override
